Stromatolite veins currently turn up anywhere in ancient sand between heights 0 and 64 of the archean dimension. That includes sand buried deep underground with no water anywhere near it. Stromatolites are mats that grow under shallow water, so these buried blobs look wrong, and players cannot use stromatolites as a sign of old lake or sea floors. A vein should only be placed when water lies within a few blocks of where it starts. The current dimension and biome limits must stay in force, and so must the block the vein replaces.

Placement runs in two layers today. feature() builds the placed holder: 2 attempts per chunk, spread with InSquarePlacement, limited to heights between the anchors 0 and 64, and passed through BiomeFilter. Every attempt that gets through reaches the override m_142674_. That override checks one thing only: whether the level's dimension key is in generate_dimensions, which holds just the archean key. If it is, the work goes to OreFeature, which replaces ancient sand through StromatoliteFeatureRuleTest. Nothing anywhere asks what surrounds the origin.

That gap is why veins appear in the wrong places. Ancient sand is probably a thick layer in the archean dimension. Any attempt that lands in it, at any height in the range, becomes a vein of size 3. The rule test cannot fix this. m_7715_ receives only a BlockState and a Random, with no position, so it has no way of looking at neighbouring blocks. The override is the only point where the level and the origin are both available, so the new condition belongs there.

The wanted rule is that a vein is placed only if water lies close to its origin. I am adding a private constant WATER_SEARCH_RADIUS of 4 and a static helper hasWaterNearby(WorldGenLevel, BlockPos). The helper walks the cube of offsets from -4 to 4 on each axis around the origin, which is 9 × 9 × 9 = 729 positions at most. It stops at the first position whose fluid state is tagged as water. The override calls it after the dimension check and before handing off to OreFeature.

I check the fluid state rather than comparing the block with the water block. That way source blocks, flowing water and waterlogged blocks all count, which is the right meaning of "under or next to water". The check is FluidTags.f_13131_ through the fluid state's tag test, so it follows the water tag and not one specific fluid. The cursor is a BlockPos.MutableBlockPos that is moved with an offset from the origin. One object serves the whole scan, instead of 729 new positions for every attempt.

The dimension check stays first. Outside the archean dimension the override still returns false straight away, exactly as now, and no block is read. In the archean dimension the water scan runs before OreFeature. A failed attempt costs 729 fluid-state reads and places nothing. Only a successful one pays for OreFeature's own work, so the extra cost is bounded and small. There are only 2 attempts per chunk.

I also considered a few other approaches. Raising the lower height anchor or lowering the upper one, so veins stay near the surface, would only approximate "near water". It would still put veins in dry dunes and miss deeper lakes. A placement modifier chained into the List.of in feature() would work in principle. But the override already exists to filter by context, and keeping the dimension rule and the water rule side by side in one method makes the whole decision readable in one place. Folding the rule into the rule test is not possible for the reason above, since it never sees a position.

The search region is a cube and not just the column above the origin. A vein starting in the sand of a lake bank, with water beside it rather than over it, is also a fair stromatolite site. A column-only search would reject it. The radius of 4 keeps the scan close to the origin. OreFeature already places blocks around the origin itself, so reading a few blocks into neighbouring chunks during generation should probably be just as acceptable. That still has to be kept in mind if the radius is ever raised much.

Here is a concrete example in the archean dimension, with an origin at (8, 40, 8) inside ancient sand. Say the nearest water is at (8, 44, 8). Today m_142674_ reaches OreFeature and a vein is attempted. With the new rule, dy = 4 is inside the radius, hasWaterNearby returns true, and the vein is attempted just as before. Now move the water to (8, 45, 8). Today the vein is still placed. Under the new rule, dy = 5 is outside every offset the loop visits, so the helper returns false and m_142674_ returns false without touching any block.

A second example is the same origin at (8, 40, 8) but in a dimension other than archean. Today the result is false, and under the new lines it is still false. The returned value and the untouched blocks are identical, because the dimension test comes before the water test.

This change makes some things rarer. Each of the 2 attempts per chunk now also has to find water. Chunks without water nearby get no stromatolites at all, and chunks with water may get fewer than 2 veins. That is the intended outcome. I leave the count, the height anchors and the vein size of 3 as they are, because retuning them is a separate choice. The placement comment in feature() says the feature allows 2 attempts, which is still true, but I extend it to say that each attempt also needs water near its origin. The class header says the override admits only the archean key before deferring to OreFeature. That would now be false by omission, so it gets the water condition too. The doc comment on m_142674_ is also updated.

Nothing that other code relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The mod's feature registration passes StromatoliteFeature::feature, GENERATE_BIOMES and StromatoliteFeature::placedFeature unchanged. The biome hookup for archeandesert under UNDERGROUND_ORES is decided by those values and does not move. The rule type name registered at common setup and its unit codec are untouched, so no stored or datapack format changes.

The helper is public and static and takes a WorldGenLevel and a BlockPos. A test can therefore call it directly against a small prepared region instead of running full placement. Its reads go only through the fluid state of each visited position, so it modifies nothing.

Tests should pin down the following. Ancient sand with water directly above the origin lets the vein through. Water placed exactly 4 blocks away on one axis still counts, and water 5 blocks away on that axis does not. A waterlogged block counts as water. In a non-archean dimension, the result stays false even when water surrounds the origin. There is also an existing check that places CONFIGURED_FEATURE with stone and archean in its setup. If that setup has no water near the origin, it now sees no placement. Its expectations probably need a watered and an unwatered variant, so both outcomes stay covered.

The imports grow by BlockPos from net.minecraft.core and FluidTags from net.minecraft.tags, both placed in the file's existing alphabetical order. Everything else the new lines use, WorldGenLevel and FeaturePlaceContext, is already imported.

@@ -2,9 +2,10 @@
  * Provides the feature that places the mod's STROMATOLITE block as ore-like veins, plus the rule
  * choosing which blocks those veins replace. feature() must run first: it makes the feature object
  * and from it the configured and placed holders, in that order, storing each in a static field. At
- * generation time the override admits only the archean dimension key before deferring to
- * OreFeature. The nested rule accepts only the mod's ANCIENTSAND block and registers its type name
- * during common setup.
+ * generation time the override admits only the archean dimension key, and within it only origins
+ * that have water close by, before deferring to OreFeature. Stromatolites grow under shallow water,
+ * so veins far from any water are not placed. The nested rule accepts only the mod's ANCIENTSAND
+ * block and registers its type name during common setup.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.features.ores;
 
@@ -15,12 +16,14 @@
 import java.util.Set;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -58,7 +61,8 @@
 				new OreConfiguration(StromatoliteFeatureRuleTest.INSTANCE, ThePhanerozoicModByVjtModBlocks.STROMATOLITE.get().m_49966_(), 3));
 		// Depends on CONFIGURED_FEATURE from the step before. It allows just 2 attempts, spread
 		// with InSquarePlacement, bounded by anchors from 0 and 64, and passed through
-		// BiomeFilter.
+		// BiomeFilter. Each attempt that gets through still needs water near its origin, so a
+		// chunk may end up with fewer than 2 veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_phanerozoic_mod_by_vjt_:stromatolite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -79,6 +83,11 @@
 	 * A single key built from the archean name; every other dimension is turned away.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:archean")));
+	/**
+	 * How far, in blocks along each axis, water may lie from the origin of a vein. Stromatolites
+	 * grow as mats under shallow water, so a vein with no water this close is not placed.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 4;
 
 	public StromatoliteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,14 +95,37 @@
 
 	/**
 	 * Returns false at once when the level's key is not archean, so OreFeature is reached only
-	 * inside that dimension.
+	 * inside that dimension. Inside it, the vein is also refused when no water lies within
+	 * WATER_SEARCH_RADIUS of the origin, so stromatolites keep to old lake and sea floors.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!hasWaterNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks through the cube of positions within WATER_SEARCH_RADIUS of origin along every axis
+	 * and reports whether any of them holds water. The fluid state is checked rather than the
+	 * block, so flowing water and waterlogged blocks count as well as source blocks. The search
+	 * stops at the first water found and changes no block.
+	 */
+	public static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dy = -WATER_SEARCH_RADIUS; dy <= WATER_SEARCH_RADIUS; dy++) {
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					cursor.m_122154_(origin, dx, dy, dz);
+					if (world.m_6425_(cursor).m_205070_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
